Every instrument job on the main page is tested only by answering its dialog with a button: OK on the instrument, strings and tuning dialogs, Yes on the overwrite question, OK or delete in the saved list, OK on rename. Nothing checks what happens when the user backs out of a dialog instead. A tap inside a dialog that is then abandoned should leave the labels, the tuner's strings and the saved list exactly as they were. We want the tests to cover backing out of each of these dialogs, so that a choice which leaks through without confirmation is caught.

The helpers in this test drive the main page through its dialogs in one way only. `press` clicks a button by caption and returns the latest AlertDialog. `answer` asserts the dialog is showing, clicks one of its buttons, idles the main looper and asserts the dialog has closed. `tapSaved` clicks a saved-list row and then hands the resulting dialog to `answer`. So every path through every dialog ends in a button press. The other way out of an AlertDialog, cancelling it as the back key or an outside touch does, is never exercised.

That is a real gap for this app. The instrument dialog is a two-level list, and `tap` clicks a group and a child inside it before anything is confirmed. The tuning dialog takes a row click before OK. The rename dialog holds an EditText whose text the test changes before OK. If any of these dialogs applied its selection on the tap rather than on OK, the existing tests would still pass, because they always press OK afterwards and then check that the choice took effect. Only a test that taps and then backs out can show that nothing leaks through.

The same holds for the two questions that guard the saved list. `savingUnderATakenNameAsksAndYesOverwrites` answers Yes, and `savedListAppliesAndDeletesAnEntry` answers with the positive and negative buttons. Neither case shows what the saved entries look like when the user walks away from the question. An overwrite that happens anyway, or a delete triggered by cancelling, would go unnoticed.

I want one small helper that closes a dialog without a button. It mirrors `answer`: it asserts the dialog is showing, calls `cancel()` on it, which is plain AlertDialog API and goes through the same route as the back key, idles the main looper so that any posted work runs, and asserts the dialog is closed. Keeping the same before-and-after assertions as `answer` means a dialog that never opened, or one that refuses to close, fails loudly instead of letting the rest of the test compare stale state.

I prefer `cancel()` to looking for a negative button. `answer` takes the button id and calls `d.getButton(button)`, and in the saved list the negative button means delete, not cancel. I do not know for sure that every one of these dialogs has a plain Cancel button. Cancelling is available on every AlertDialog and describes what a user who backs out actually does, so one helper serves all six dialogs.

To say "nothing changed" without hard-coding every value twice, I also want a snapshot of the main page. It joins the tag label, the info label, `Arrays.toString` of the tuner's `stringsTuning`, `Arrays.toString` of the saved tags and the selected saved index into one string. Taking it before the dialog opens and comparing it afterwards with `assertEquals` catches a change in any of those five at once, and the failure message shows both versions side by side. That needs `java.util.Arrays`, which is standard library and becomes a new import. The snapshot relies on `saved().getSelected()` and `getTagsArray()`, which the tests already use.

The snapshot matters most for the saved-list case. Those tests start from a list with Old and Uke, and the current tests never state which entry's label shows right after start. Comparing against a snapshot avoids guessing that. For the default start I still add a few explicit checks next to the snapshot, such as the Guitar label, the six-note info text and six tuner strings. The first two match what `startsWithSixStringGuitarAndAppliesChosenInstrument` already asserts, so they are readable on their own.

For the saved list I add a companion to `tapSaved` that clicks the row, idles, and cancels the latest dialog instead of answering it. Its first lines are the same as those of `tapSaved`, so the row's position again serves as its id.

Take the instrument dialog as an example. Today `tap(d, 1, 1)` followed by OK turns "Guitar" and "E2 A2 D3 G3 B3 E4" into "Baritone ukulele" and "D3 G3 B3 E4", and the tuner ends up with 4 strings starting at 146.83 Hz. With the new case, the same tap followed by a cancel must leave "Guitar", "E2 A2 D3 G3 B3 E4" and 6 strings, and an unchanged snapshot. The strings dialog gets the same treatment with `tap(d, 2, -1)`: under OK it yields the twelve doubled strings, under cancel it must still show six.

The tuning case goes one step further. After clicking row 1 and cancelling, the info text must still read "E2 A2 D3 G3 B3 E4" and `tunerStrings()[0]` must still be 82.41. Then `chooseTuning(1)` must still work and give "D2 A2 D3 G3 B3 E4" with 73.42 Hz. This proves that a cancelled dialog does not leave the next one stuck or pre-applied.

For the overwrite question I reuse the setup of the Yes test: a saved Guitar with the standard tuning, then `chooseTuning(1)` and Save. The question must carry the same message text. After cancelling, the list must hold one entry whose tuning is still "E2 A2 D3 G3 B3 E4", and the adapter must still count one row. The main page keeps the unsaved D2 tuning in its info label, because only saving was declined.

In the saved list, cancelling row 1 must keep both tags, "Old" then "Uke", keep two rows in the adapter and leave the snapshot as it was. OK on the same row must still apply Uke afterwards. That confirms the cancelled dialog did not break the list's click handling. For rename, typing "My guitar" and cancelling must leave the label at "Guitar". A following Save must store "Guitar", mirroring the last steps of the existing rename test.

One edge case is that `tap` may update the selection inside the bundle before OK. I deliberately assert nothing about what the dialog would show if reopened, only about what the main page and the tuner show. The task is about what reaches the page without confirmation, not about how the dialog remembers its cursor.

Nothing existing is loosened. `answer`, `tapSaved` and all current tests stay as they are. The file's header comment describes the tests as driving dialogs through their buttons, so I extend it and the class comment to say that each dialog is also backed out of and compared against a snapshot.

@@ -5,7 +5,9 @@
  * start, which writes a saved list to user_instruments.xml so no demo tour runs. The helpers press
  * buttons by caption, idle the main looper so that clicks and the dialogs they open take effect,
  * answer the latest AlertDialog, and read private fields such as the labels, the tuner's
- * stringsTuning and savedInstrumentsIds by reflection.
+ * stringsTuning and savedInstrumentsIds by reflection. Each dialog is also backed out of without a
+ * button, the way the back key closes it, and a snapshot of the main page taken before it opened
+ * must then still hold.
  */
 package com.norvomex.aituner;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,7 +36,7 @@
 
 /**
  * Instrument jobs on the main page: the instrument, strings and tuning dialogs, saving, the saved
- * list and renaming; then the rules they rest on.
+ * list and renaming, each answered with a button or backed out of; then the rules they rest on.
  */
 public class InstrumentsTest extends AppTestBase {
 
@@ -74,6 +77,25 @@
         assertFalse(d.isShowing());
     }
 
+    /** Closes an open dialog the way the back key does, without pressing any of its buttons. */
+    private void dismiss(AlertDialog d) {
+        assertTrue(d.isShowing());
+        d.cancel();
+        // Runs whatever the cancel posts, so that a change it might make is there to be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * What the main page shows and holds: both labels, the tuner's frequencies, the saved names and
+     * the selected saved index. Equal snapshots before and after a job mean it changed nothing.
+     */
+    private String snapshot() {
+        return text("instrumentTagTextView") + " | " + text("instrumentInfoTextView") + " | "
+                + Arrays.toString(tunerStrings()) + " | " + Arrays.toString(saved().getTagsArray())
+                + " | " + saved().getSelected();
+    }
+
     /** Taps a group, then (unless child is -1) one of its children, in an open two-level dialog. */
     private void tap(AlertDialog d, int group, int child) {
         ExpandableListView list = d.findViewById(R.id.expandableListView);
@@ -118,6 +140,13 @@
         answer((AlertDialog) ShadowAlertDialog.getLatestDialog(), button);
     }
 
+    /** Taps a row of the saved list and backs out of the dialog it opens. */
+    private void cancelSaved(int row) {
+        savedList().performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        dismiss((AlertDialog) ShadowAlertDialog.getLatestDialog());
+    }
+
     @Test
     public void startsWithSixStringGuitarAndAppliesChosenInstrument() {
         start();
@@ -166,6 +195,53 @@
     }
 
     @Test
+    public void backingOutOfTheInstrumentDialogKeepsTheSetup() {
+        start();
+        String before = snapshot();
+        AlertDialog d = press(activity.getString(R.string.instrument));
+        // The same baritone ukulele tap that OK applies in the first test.
+        tap(d, 1, 1);
+        dismiss(d);
+
+        assertEquals(before, snapshot());
+        assertEquals("Guitar", text("instrumentTagTextView"));
+        assertEquals("E2 A2 D3 G3 B3 E4", text("instrumentInfoTextView"));
+        assertEquals(6, tunerStrings().length);
+    }
+
+    @Test
+    public void backingOutOfTheStringsDialogKeepsSixStrings() {
+        start();
+        String before = snapshot();
+        AlertDialog d = press(activity.getString(R.string.strings));
+        // The twelve-string group that OK applies in the doubled-courses test.
+        tap(d, 2, -1);
+        dismiss(d);
+
+        assertEquals(before, snapshot());
+        assertEquals("E2 A2 D3 G3 B3 E4", text("instrumentInfoTextView"));
+        assertEquals(6, tunerStrings().length);
+    }
+
+    @Test
+    public void backingOutOfTheTuningDialogKeepsTheTuningAndLeavesItUsable() {
+        start();
+        String before = snapshot();
+        AlertDialog d = press(activity.getString(R.string.tuning));
+        d.getListView().performItemClick(null, 1, 1);
+        dismiss(d);
+
+        assertEquals(before, snapshot());
+        assertEquals("E2 A2 D3 G3 B3 E4", text("instrumentInfoTextView"));
+        assertEquals(82.41f, tunerStrings()[0], 0.01f);
+
+        // The next visit to the dialog still applies its choice with OK.
+        chooseTuning(1);
+        assertEquals("D2 A2 D3 G3 B3 E4", text("instrumentInfoTextView"));
+        assertEquals(73.42f, tunerStrings()[0], 0.01f);
+    }
+
+    @Test
     public void saveAddsTheSetupToTheListUnderItsName() {
         start();
         press("Save");
@@ -193,6 +269,21 @@
     }
 
     @Test
+    public void backingOutOfTheOverwriteQuestionKeepsTheSavedEntry() {
+        start(new SavedInstrument("Guitar", 1, 1, "E2 A2 D3 G3 B3 E4"));
+        chooseTuning(1);
+        AlertDialog d = press("Save");
+        assertEquals(activity.getString(R.string.overwrite_instrument_question), shadowOf(d).getMessage().toString());
+        dismiss(d);
+
+        assertEquals(1, saved().getAllSavedInstruments().size());
+        assertEquals("E2 A2 D3 G3 B3 E4", saved().getAllSavedInstruments().get(0).getTuningValue());
+        assertEquals(1, savedList().getAdapter().getCount());
+        // Only the saving is declined: the main page keeps the unsaved D2 tuning.
+        assertEquals("D2 A2 D3 G3 B3 E4", text("instrumentInfoTextView"));
+    }
+
+    @Test
     public void savedListAppliesAndDeletesAnEntry() {
         start(new SavedInstrument("Old", 1, 1, "E2 A2 D3 G3 B3 E4"), new SavedInstrument("Uke", 3, 5, "D3 G3 B3 E4"));
 
@@ -208,6 +299,22 @@
         assertArrayEquals(new String[]{"Uke"}, saved().getTagsArray());
         assertEquals(1, savedList().getAdapter().getCount());
         assertEquals(0, saved().getSelected());
+    }
+
+    @Test
+    public void backingOutOfASavedEntryNeitherAppliesNorDeletesIt() {
+        start(new SavedInstrument("Old", 1, 1, "E2 A2 D3 G3 B3 E4"), new SavedInstrument("Uke", 3, 5, "D3 G3 B3 E4"));
+        String before = snapshot();
+
+        cancelSaved(1);
+        assertEquals(before, snapshot());
+        assertArrayEquals(new String[]{"Old", "Uke"}, saved().getTagsArray());
+        assertEquals(2, savedList().getAdapter().getCount());
+
+        // OK on the same row still applies it afterwards.
+        tapSaved(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Uke", text("instrumentTagTextView"));
+        assertEquals(4, tunerStrings().length);
     }
 
     @Test
@@ -230,6 +337,20 @@
         // Saving after the rename stores the new name as the tag.
         press("Save");
         assertArrayEquals(new String[]{"My guitar"}, saved().getTagsArray());
+    }
+
+    @Test
+    public void backingOutOfRenameKeepsTheOldName() {
+        start();
+        AlertDialog d = press("Edit");
+        EditText input = (EditText) shadowOf(d).getView();
+        input.setText("My guitar");
+        dismiss(d);
+
+        assertEquals("Guitar", text("instrumentTagTextView"));
+        // Saving afterwards stores the old name, not the abandoned one.
+        press("Save");
+        assertArrayEquals(new String[]{"Guitar"}, saved().getTagsArray());
     }
 
     @Test
